Anyone asking DeviceInfoCollector for a device id always gets the advertising id first, and it is saved to preferences as well. Callers that must not use the advertising id need a way to get an id without it. Existing calls must behave as they do today.

getDeviceId takes no arguments. When gaid is null it calls getGaid, and whenever gaid is then non-empty it writes that value to preferences under ga_id and returns it. Only an empty or null gaid reaches the else branch. A caller that wants an identifier unrelated to advertising therefore has no way to ask getDeviceId for one, and the call also stores the advertising id as a side effect.

I add a Boolean parameter, useGaid, which defaults to true, and test it in both conditions. Guarding only the lookup would not be enough, because an earlier default call on the same instance may already have filled gaid, and the second condition would still return and store it. A separate method for the other sources would have to repeat the fallback order, whereas skipping the first branch reuses the else branch as it stands. Setting gaid to an empty string would also reach that branch, but it would spoil later default calls on the same instance.

Take an instance whose gaid is "1a2b-0000". Today getDeviceId() writes that string to ga_id and returns it, and with the default it still does. With useGaid = false, the second condition is false, so nothing is written and control goes to the else branch. If gaid is null instead, the present code calls getGaid. With false, that call is skipped and gaid stays null, so a later default call can still look it up.

Device calls getDeviceId() with no arguments, which still compiles and means the same thing. I add JvmOverloads so that a no-argument method also remains for any Java caller. A ga_id value saved earlier is left alone, because removing it could affect its readers, and the comment says so. A test should pin down that false neither returns a held advertising id nor writes ga_id, and that a default call afterwards on the same instance still does both.

@@ -4,7 +4,8 @@
  * property, and finally a random UUID. Each lookup result is kept in a field, so a later
  * getDeviceId call on the same instance skips sources already tried. Device builds a fresh
  * instance for each collection. Only an advertising id is also saved to preferences, under the
- * ga_id key that Device reads for its uploads.
+ * ga_id key that Device reads for its uploads. A caller that must not use the advertising id can
+ * leave that source out, and the remaining sources are then tried in the same order.
  */
 package com.pelvavo.device
 
@@ -58,11 +59,19 @@
         return gaid
     }
 
-    fun getDeviceId(): String {
-        if (gaid == null) {
+    /**
+     * Returns the id from the first source that has one.
+     *
+     * With [useGaid] false the advertising id is left out of this call: it is not looked up, one
+     * already held by this instance is not returned, and ga_id is not written. A ga_id value saved
+     * earlier stays in preferences, and a later call with [useGaid] true behaves as usual.
+     */
+    @JvmOverloads
+    fun getDeviceId(useGaid: Boolean = true): String {
+        if (useGaid && gaid == null) {
             gaid = getGaid()
         }
-        if (!TextUtils.isEmpty(gaid)) {
+        if (useGaid && !TextUtils.isEmpty(gaid)) {
             PrefUtils.putString("ga_id", gaid)
             return gaid!!
         } else {
